When the player controls change visibility and `controlsVisibilityPath` is null or empty, `reportControlsVisibility` fails only after it has passed the new state to `visibilityEvents` and has possibly updated the overlay status. The rest of the player then acts on a change that was never logged, and the caller gets an exception for a report that half happened. An unusable path should fail the report before anything leaves the method, with the same exceptions as today. With a usable path, the emitted state, the overlay update, the logged message and their order must stay as they are.

`reportControlsVisibility` has several outputs for one change. It passes `state` to the delegate of `visibilityEvents`, it calls `updateOverlay` inside a block that is probably conditional, and it sends a `ControlsVisibilityMessage` through `sendLoggedEvent`. The outputs describe the same event, so they should either all start or none should. The existing comment at the top shows that intent for threading: the main-thread check is there so that it comes before anything is emitted.

The key for the logged message does not get the same treatment. `controlsVisibilityPath` is read and checked only after the state has gone out and after the `updateOverlay` block. A null path throws `NullPointerException` there, and an empty one fails `checkArgument` with "key cannot be empty". Both are reasonable failures, but they come too late to prevent the earlier effects, and nothing in the method undoes them.

Take an empty path and a call that reports the controls as visible. Under the present lines the main-thread check passes, the delegate receives the visible state, the overlay status may be updated, and only then does `checkArgument` reject the key. `sendLoggedEvent` is never reached. Subscribers believe the controls are shown while the log has no such entry. With the new order the same call fails in `checkArgument` right after the thread check, so the delegate receives nothing, `updateOverlay` is not called and the log is equally empty. The caller sees the same exception in both cases.

Now take a usable path such as "controls" and a visibility whose `protoValue` is 2. Today the proto gets key "controls" and bit 1, then visibility 2 and bit 2, so if its bits start at 0 they end at 3. The new lines give the same key, the same visibility and the same bits. The state still goes out first, the overlay update still follows, and the message is still sent last with request type 2. Only the preparation moves, and it is local work on a fresh builder.

The simplest fix would be to move just the null and empty checks to the top and leave the rest of the construction at the bottom. I don't like that: it separates the check from the use of the key, and the next reader could easily put them back together in the wrong place. Building the complete message first makes the rule easy to state, because once the message exists there is nothing left to validate about its key. It also covers the read of `visibility.protoValue`, which would otherwise still sit after the first emission.

Catching the failure and skipping only the log is another option, but it would hide a misconfigured path, and the class header says that the build methods throw when the path is null or empty. I keep that contract. Sending the logged message first and emitting afterwards would also avoid the half-finished report for a bad key, but it would change the order on the successful path for no benefit, so I leave the send at the end.

I put the construction into a private `buildControlsVisibility` next to the other build methods, since it has the same shape as they do: check the path, create the proto, set bit 1 and the key, wrap the builder. It also takes the visibility and fills that in before wrapping, so there is no need to go back through `message.builder` for a second round of `copyOnWrite`. The message is complete when it is returned. It stays private because only this report needs it, and the signature of `reportControlsVisibility` does not move.

There is one small difference in timing. The path is now read before the delegate receives the state, so a subscriber that replaced `controlsVisibilityPath` while reacting to that state would no longer influence the current message. That is probably not something anyone does, since the path looks like a fixed key, but it is worth checking where it is assigned. Reading the key at the moment of the report also seems the more sensible meaning.

For callers, `ControlsOverlayListener` goes through `setControlsVisible` or calls `reportControlsVisibility` directly, and then calls `flushEvents`. With a usable path it gets what it gets today. With an unusable one it still gets the exception, only without the side effects before it. I don't promise more than that: a failure inside `updateOverlay` or while the event is being sent can still come after the state has gone out, and making those steps atomic would be a different piece of work.

A test should use a recording delegate for `visibilityEvents` and a fake overlay service. With a null path and then an empty path, it should expect the present exceptions and assert that neither recorder saw a call and that no event was written. With a usable path it should pin the order of state, overlay update and logged message, and check the key, the visibility value and both presence bits. A call off the main thread should still fail on the thread check even when the path is also bad, because that check stays first.

@@ -4,7 +4,8 @@
  * it. Callers make a reporter per callback, write through sendLoggedEvent, reportPlaybackState or
  * reportError, and then call flushEvents. Each build method except buildAdsState creates a proto
  * keyed by one of the presenter's path strings, sets presence bit 1 and wraps the builder in a
- * message type. These methods throw when the path is null or empty.
+ * message type. These methods throw when the path is null or empty, so reportControlsVisibility
+ * builds its message before it emits anything.
  */
 package unnamed;
 
@@ -121,6 +122,39 @@
      */
     public final AdsStateMessage buildAdsState() {
         return AdsStateFactory.create(overlayContext.playerTimePath);
+    }
+
+    /**
+     * Requires a non-empty controlsVisibilityPath, like the other keyed builders. The visibility
+     * is filled in here too, so the returned message is ready to send.
+     */
+    private ControlsVisibilityMessage buildControlsVisibility(ControlsVisibility visibility) {
+        String controlsVisibilityPath = this.overlayContext.controlsVisibilityPath;
+        if (controlsVisibilityPath == null) {
+            throw new NullPointerException();
+        }
+        IntCodec.checkArgument(!controlsVisibilityPath.isEmpty(), "key cannot be empty");
+
+        anxn builder = ControlsVisibilityProto.DEFAULT_INSTANCE.createBuilder();
+
+        builder.copyOnWrite();
+
+        ControlsVisibilityProto proto = (ControlsVisibilityProto) builder.instance;
+
+        proto.bits = (proto.bits | 1);
+
+        proto.key = controlsVisibilityPath;
+
+        // The logged message uses protoValue rather than the ordinal, so its number does not
+        // depend on the order of the constants.
+        proto.visibility = visibility.protoValue;
+
+        // Bit 2 marks visibility as set, next to bit 1 for key.
+        proto.bits |= 2;
+
+        ControlsVisibilityMessage message = new ControlsVisibilityMessage(builder);
+
+        return message;
     }
 
     public final VisibilityMessage buildVisibilityState() {
@@ -226,6 +260,10 @@
     ) {
         // Must run on the main thread, and the check comes before anything is emitted.
         LifecycleHelper.checkMainThread();
+
+        // Built before the first emission: a null or empty path throws here, while subscribers
+        // and the overlay status are still untouched.
+        ControlsVisibilityMessage message = this.buildControlsVisibility(visibility);
 
         ((bcha) overlayContext.visibilityEvents.delegate).ri(state);
 
@@ -255,40 +293,6 @@
             ci.updateOverlay(overlayName, overlayStatus);
         }
 
-        String controlsVisibilityPath = overlayContext.controlsVisibilityPath;
-
-        if (controlsVisibilityPath == null) {
-            throw new NullPointerException();
-        }
-        IntCodec.checkArgument(!controlsVisibilityPath.isEmpty(), "key cannot be empty");
-
-        anxn builder = ControlsVisibilityProto.DEFAULT_INSTANCE.createBuilder();
-
-        builder.copyOnWrite();
-
-        ControlsVisibilityProto proto = (ControlsVisibilityProto) builder.instance;
-
-        proto.bits = (proto.bits | 1);
-
-        proto.key = controlsVisibilityPath;
-
-        ControlsVisibilityMessage message = new ControlsVisibilityMessage(builder);
-
-        anxn builder0 = message.builder;
-
-        builder0.copyOnWrite();
-
-        ControlsVisibilityProto proto0 = (ControlsVisibilityProto) builder0.instance;
-
-        // The logged message uses protoValue rather than the ordinal, so its number does not
-        // depend on the order of the constants.
-        int visValue = visibility.protoValue;
-
-        proto0.visibility = visValue;
-
-        // Bit 2 marks visibility as set, next to bit 1 for key.
-        proto0.bits |= 2;
-
         this.sendLoggedEvent(message, 2);
     }
 }
